A wmq group whose port or connection mode is not a whole number passes configuration validation today, so the mistake surfaces only when a connection is built. Such a group, including one with a blank connection mode, should fail validation. Leaving the connection mode out must stay valid.

For a wmq group, validation only asks whether host, port, queue manager and destination are non-empty. Port is treated as text, and the connection mode is not looked at in that branch. The connection code, however, runs Integer.parseInt on jms.wmq.connmode with "0" as the default, so a bad value there throws a NumberFormatException during a connection lookup, far from the properties file that caused it. The port is also read as a string there and is probably converted in a similar way; that still has to be checked, but a port that is not a number is useless in any case.

I want the wmq branch to make a second check after the required one, covering both keys. Putting the number test into validateRequiredProperites would not work: that method also handles hosts and destinations, which are free text, and it would make the optional connection mode mandatory. A separate helper with the same shape, taking the properties and a list of keys and returning a boolean, fits the way the branch already reads. It uses Integer.parseInt, so for the connection mode it accepts exactly what the later parse accepts.

Take orders.jms.wmq.port set to "14l4", with the other required keys filled in. Under the present lines it is non-empty, so the wmq checks pass. Under the new ones the parse fails, a debug message names the key and the value, and the branch returns false. With port "1414" and no connection mode, the group passes before and after, because getProperty gives null and the helper skips it.

An empty connection mode is different from an absent one: getProperty returns "", the default does not apply, and the parse fails, so rejecting it early is right. A trailing space, as in "1 ", fails for the same reason. I leave port range alone, so "-5" still passes. Tests should pin down a non-numeric port, a non-numeric and an empty connection mode, and an absent connection mode that still validates.

@@ -151,6 +151,9 @@
             group + JMS_WMQ_QUEUEMANAGER, group + JMS_WMQ_DESTINATION)) {
           return false;
         }
+        if (!validateIntegerProperties(props, group + JMS_WMQ_PORT, group + JMS_WMQ_CONNMODE)) {
+          return false;
+        }
       } else {
         LOGGER.debug("Unsupported jms.source.type: {}", jmsSourceType);
         return false;
@@ -179,6 +182,24 @@
     }
     return set;
 
+  }
+
+  /**
+   * Returns false at the first key whose value is not an integer. An absent key passes.
+   */
+  private static boolean validateIntegerProperties(Properties props, String... keys) {
+    for (String key : keys) {
+      String value = props.getProperty(key);
+      if (value != null) {
+        try {
+          Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+          LOGGER.debug("Property {} is not an integer: {}", key, value);
+          return false;
+        }
+      }
+    }
+    return true;
   }
 
   private static boolean validateRequiredProperites(Properties props, String... keys) {
